The avatar cycle can only be cut off, never brought to rest. `stop` blanks both views at once, and the end listener given to `setCallback` is not told which avatar was up. Callers need a `finish` call that lets the cycle come to rest with one avatar fully visible in the middle, then reports its position to that listener. It should optionally take the position to land on. Also, calling `stop` or detaching while bitmaps are still loading must not let the cycle begin afterwards. The look and timing of the normal cycle should stay as they are.

The layout accepts an end listener that takes a position, so it is clearly meant to end on an avatar and say which one. The only place that invokes `mEndListener` is `onAnimationRepeat`, in the branch taken when `mIsStart` is false. `stop` does clear `mIsStart`, but it calls `reset` straight afterwards, and `reset` removes every listener and cancels every animator. A cycle ended through `stop` therefore never reaches that branch.

That branch also shows what the ending is supposed to look like. When one child repeats, the other is half a cycle behind, at rate 0.5. There the update listener gives it an alpha of 1, halfway between the start offset and 0. Cancelling every animator at that moment leaves one avatar opaque in the middle, and `(mIndex - 1) % mBitmaps.size` is its index. I want to keep this ending and make it available to callers.

There is one stray way into that branch today. If `stop` runs while the bitmaps are still loading, nothing cancels the load. When the list arrives, `onEach` checks only for an empty result and for attachment, so it builds the children and runs the animators even though `mIsStart` is false. The first repeat then cancels everything and calls the end listener. The caller asked for a stop and gets one cycle of avatars and a report instead.

The smallest fix would be a method that only clears `mIsStart` and leaves the running animators to find out. I reject it because the same flag guards `start`. A second `start` during the remaining half cycle would pass the guard, set the flag again and silently undo the ending. Ending needs its own state, `mIsEnding`, with `mIsStart` staying true until the avatar has come to rest.

The two animators are the other difficulty. The second one has a start delay of half the duration, so an ending requested early has to deal with an animator that has not started yet. Landing on a chosen position would need both repeat callbacks to agree on which view is newest. The views only ever alternate at half-cycle steps, so one clock that ticks every half cycle describes the same motion with a single callback.

The new `runAnim` builds one infinite animator from 0 to 0.5 with a duration of `mDuration shr 1`. On each tick the newest view is placed at the clock's rate and the older one at that rate plus 0.5. Together they cover 0 to 1 over two beats, which is the path each child follows now. The position and alpha arithmetic moves into `place` unchanged. An odd duration loses one millisecond per full cycle to the shift, which nobody can see.

`showNext` takes the child at index 0, brings it to the front and gives it the next bitmap. Since the newest child is always brought to the front, with two children index 0 is always the one that has just faded out. This relies on the layout owning exactly two children. The generated binding for the match screen holds this view, and its layout file is probably empty inside it, but that still has to be checked. `createChildView` adds its pair only when there are no children yet.

Here is the normal cycle with a width of 300, a height of 100, three bitmaps and the default 1500 ms. At 375 ms the first child is at rate 0.25 today, with `translationX` 150 and alpha 0.5. Under the clock it is the entering view at rate 0.25, with the same two values. At 1125 ms it is at rate 0.75 today, with 50 and 0.5. Under the clock it is the leaving view at 0.25 plus 0.5, again with the same values. The second bitmap enters at 750 ms in both cases.

Now take an ending requested at 1000 ms. Today the only call is `stop`, which sets both alphas to 0 immediately and reports nothing. With `finish()`, the clock runs on to the beat at 1500 ms, where the second bitmap has reached the middle. It stays there with `translationX` 100 and alpha 1, the other view is at alpha 0, and the listener receives 1. With `finish(0)` at the same moment, bitmaps 2 and 0 still enter, at 1500 and 2250 ms. The cycle comes to rest at 3000 ms, when `mIndex` is 4 and the position is 0.

A position outside the list can never come up, so waiting for it would cycle forever. `canSettle` treats it like the default of -1 and accepts whichever avatar is next to reach the middle. The check happens on the beat and not inside `finish`, because `finish` may be called while the bitmaps are still loading and the list size is not yet known. In that case the cycle starts normally and then ends. If loading fails, there is no avatar to report and the listener stays silent.

If animations are switched off in the system settings, an infinite animator ends almost at once and never repeats. Today both views would then finish at rate 1, which is alpha 0. With the clock, the first avatar ends up opaque in the middle, which seems the better still picture. `finish` still has to report in this state, so the clock's end callback and `finish` itself both lead to `settle`, which moves on to the requested bitmap if necessary. The loop there takes at most one pass over the list.

`settle` clears the clock before it calls the listener, and it also clears `mIsStart` first. The listener can therefore safely call `start` or `stop` itself. `clearClock` keeps the present order of removing listeners before cancelling, so the end callback does not fire from our own cancel. After an ending the avatar stays on screen until `stop`, a detach or the next loaded cycle. For that last case, `runAnim` calls `reset` before it begins.

For the loading problem I keep the `Job` that `launchIn` returns and cancel it in `stop`. Detaching goes through `stop` too, so both paths behave alike. The cancel must not live in `reset`, because `runAnim` calls `reset` from inside that very job. Checking `mIsStart` when the bitmaps arrive would be weaker, since a `stop` followed by a quick `start` would let the old load through alongside the new one.

Tests should pin down the resting state and the reported position for `finish()` and for `finish(0)` with three bitmaps, and an out-of-range position coming to rest on the next beat. They should also check that `stop` blanks both views without calling the listener, and that a `stop` during loading never starts a cycle. The two sample points at 375 and 1125 ms are worth asserting as well, because they guard the unchanged motion. A new duration still applies only when a cycle is built, so the comment on `mDuration` needs new wording but the rule stays.

@@ -2,9 +2,9 @@
  * Cycles a list of bitmaps through two stacked square ImageViews that slide from the right edge to
  * the left while fading in and out. start fetches the bitmaps on the IO dispatcher through the
  * stored callback. It then uses the activity's lifecycle scope to create the two children and one
- * infinite animator per child, delaying the second by half a cycle so the views alternate. Both
- * animators share mIndex, which each start or repeat advances to pick the next bitmap. stop and
- * detaching cancel the animators and blank the views.
+ * infinite clock that ticks every half cycle. On each tick the next bitmap, picked by mIndex, enters
+ * in one view while the other view leaves. finish lets an avatar come to rest in the middle and
+ * reports its position. stop and detaching cancel the loading and the clock and blank the views.
  */
 package com.galvavia.view
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +42,17 @@
     private var mHeight = 0
 
     private val mFloatEvaluator = FloatEvaluator()
-    private val mAnims: MutableList<ValueAnimator> = ArrayList()
+    private var mLoadJob: Job? = null
+
+    /**
+     * Ticks once per half cycle; null while nothing is cycling.
+     */
+    private var mClock: ValueAnimator? = null
+    private var mEntering: ImageView? = null
+    private var mLeaving: ImageView? = null
+
+    private var mIsEnding = false
+    private var mEndPosition = -1
 
     /**
      * Supplies the bitmaps; a null result makes start give up and leaves it free to be called
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Returns this so configuration calls can be chained before start.
+     * Returns this so configuration calls can be chained before start. endListener receives the
+     * position of the avatar that finish leaves in the middle; stop does not call it.
      */
     fun setCallback(
         bitmapsInoke: (suspend () -> List<Bitmap>?), endListener: ((Int) -> Unit) = {}
@@ -100,7 +112,9 @@
     fun start() {
         if (mIsStart) return
         mIsStart = true
-        flow {
+        mIsEnding = false
+        mEndPosition = -1
+        mLoadJob = flow {
             emit(mBitmapsInoke())
         }.flowOn(Dispatchers.IO).onEach {
             // A null or empty list, a detached view or a thrown exception clears mIsStart so a
@@ -120,8 +134,24 @@
         }.launchIn((context as FragmentActivity).lifecycleScope)
     }
 
+    /**
+     * Lets the cycle run until an avatar reaches the middle, leaves it there fully opaque and
+     * passes its position to the end listener. With a valid position the cycle goes on until that
+     * bitmap has its turn; any other value accepts the next avatar to reach the middle.
+     */
+    @JvmOverloads
+    fun finish(position: Int = -1) {
+        if (!mIsStart) return
+        mIsEnding = true
+        mEndPosition = position
+        // 系统关闭动画时时钟早已结束，不会再走拍
+        if (mClock?.isStarted == false) settle()
+    }
+
     fun stop() {
         mIsStart = false
+        // 图片可能仍在加载，一并取消，避免之后又开始轮播
+        mLoadJob?.cancel()
         reset()
     }
 
@@ -134,78 +164,84 @@
     private fun runAnim() {
         // 动画重排
         mIndex = 0
-        if (mAnims.size == 0) {
-            for (i in 0 until childCount) {
-                // 首个动画开始时会 bringToFront，因此下一轮取到的是另一个子视图
-                val view = getChildAt(0)
-                if (view !is ImageView) {
-                    continue
-                }
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener { animation ->
-                    val rate = animation.animatedValue as Float
-                    // Slides from mWhite - mAvatarSize to 0; with width 300 and height 100, rate
-                    // 0.25 gives translationX 150 and alpha 0.5, rate 0.75 gives 50 and alpha 0.5,
-                    // and the view is fully opaque at rate 0.5.
-                    val des = mWhite - mAvatarSize
-                    val translationX = mFloatEvaluator.evaluate(rate, des, 0)
-                    if (rate > 0.5f) {
-                        view.alpha = 2.0f - rate * 2.0f
-                    } else {
-                        view.alpha = 2 * rate
-                    }
-                    view.translationX = translationX
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        view.bringToFront()
-                        view.setImageBitmap(
-                            mBitmaps[mIndex % mBitmaps.size]
-                        )
-                        ++mIndex
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        super.onAnimationRepeat(animation)
-
-                        view.bringToFront()
-                        view.setImageBitmap(
-                            mBitmaps[mIndex % mBitmaps.size]
-                        )
-
-                        // When mIsStart is false the cycle ends here: every animator is cancelled
-                        // and the end listener receives the index derived from mIndex - 1.
-                        if (!mIsStart) {
-                            mAnims.forEach {
-                                it.cancel()
-                            }
-                            mEndListener.invoke((mIndex - 1) % mBitmaps.size)
-                        } else {
-                            ++mIndex
-                        }
-                    }
-                })
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.duration = mDuration
-                // With the default 1500 ms, the first child starts at once and the second at 750
-                // ms, so one view is halfway across when the other enters.
-                animator.startDelay = i * (mDuration shr 1)
-                animator.start()
-                mAnims.add(animator)
-            }
-        } else {
-            mAnims?.forEach {
-                it.start()
-            }
-        }
-    }
-
-    /**
-     * Read only when the animators are built, so a new duration takes effect only for animators
-     * created after a reset.
+        reset()
+        showNext()
+        val clock = ValueAnimator.ofFloat(0.0f, 0.5f)
+        clock.interpolator = LinearInterpolator()
+        clock.addUpdateListener { animation ->
+            val rate = animation.animatedValue as Float
+            place(mEntering, rate)
+            place(mLeaving, rate + 0.5f)
+        }
+        clock.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator?) {
+                super.onAnimationRepeat(animation)
+                // The view that entered last is exactly in the middle at this point.
+                if (mIsEnding && canSettle()) settle() else showNext()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // 只有系统关闭动画时才会自然结束
+                if (mIsEnding) settle()
+            }
+        })
+        clock.repeatCount = ValueAnimator.INFINITE
+        clock.repeatMode = ValueAnimator.RESTART
+        // With the default 1500 ms a new avatar enters every 750 ms, so one view is halfway across
+        // when the other enters.
+        clock.duration = mDuration shr 1
+        mClock = clock
+        clock.start()
+    }
+
+    private fun showNext() {
+        mLeaving = mEntering
+        // 进场的视图会 bringToFront，因此 getChildAt(0) 总是已经退场的那个
+        val view = getChildAt(0) as ImageView
+        view.bringToFront()
+        view.setImageBitmap(mBitmaps[mIndex % mBitmaps.size])
+        mEntering = view
+        ++mIndex
+    }
+
+    private fun place(view: ImageView?, rate: Float) {
+        if (view == null) return
+        // Slides from mWhite - mAvatarSize to 0; with width 300 and height 100, rate 0.25 gives
+        // translationX 150 and alpha 0.5, rate 0.75 gives 50 and alpha 0.5, and the view is fully
+        // opaque at rate 0.5.
+        val des = mWhite - mAvatarSize
+        view.translationX = mFloatEvaluator.evaluate(rate, des, 0)
+        view.alpha = if (rate > 0.5f) 2.0f - rate * 2.0f else 2 * rate
+    }
+
+    private fun canSettle(): Boolean =
+        mEndPosition !in mBitmaps.indices || getCurrentPosition() == mEndPosition
+
+    private fun settle() {
+        // Loops only when the clock ended early, before the requested bitmap had its turn.
+        while (!canSettle()) showNext()
+        clearClock()
+        place(mEntering, 0.5f)
+        place(mLeaving, 1.0f)
+        mIsEnding = false
+        mIsStart = false
+        mEndListener.invoke(getCurrentPosition())
+    }
+
+    private fun clearClock() {
+        // Listeners are removed before cancelling so that no listener fires from the cancel.
+        mClock?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mClock = null
+    }
+
+    /**
+     * Length of one avatar's full slide. Read only when the clock is built, so a new duration takes
+     * effect from the next cycle that is started.
      */
     private var mDuration = 1500L
 
@@ -227,12 +263,7 @@
     }
 
     private fun reset() {
-        // Listeners are removed before cancelling so that no listener fires from the cancel.
-        mAnims.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
+        clearClock()
         for (i in 0 until childCount) {
             // The cast requires every child to be an ImageView.
             val imageView = getChildAt(i) as ImageView
@@ -241,12 +272,12 @@
             imageView.alpha = 0.0f
             imageView.translationX = 0.0f
         }
-        mAnims.clear()
+        mEntering = null
+        mLeaving = null
     }
 
     override fun onDetachedFromWindow() {
-        mIsStart = false
-        reset()
+        stop()
         super.onDetachedFromWindow()
     }
 }
